Batch requests go to a malformed address when the configured endpoint has a path. An endpoint such as https://host/v1 produces a double slash after the host, and percent escapes in the authority part are lost. The batch URL should be exactly the endpoint's own scheme, authority and path followed by events/batch, because a strict server or proxy can treat the altered address as a different resource.

The URL setup in `create` takes the endpoint apart with `Uri.parse` and puts it together again through a fresh `Uri.Builder`. Two steps there do not reproduce what they read. `getEncodedPath()` returns the path with its leading slash, and `appendEncodedPath` on a builder that has no path yet adds a slash of its own. Separately, `encodedAuthority` expects an encoded string but is given `getAuthority()`, which is the decoded form.

With https://host/v1 the path read is /v1, the builder turns it into //v1, and the final address is https://host//v1/events/batch. A bare trailing slash is hit as well: https://host/ passes the `TextUtils.isEmpty` check because its path is a single slash, so the result is https://host//events/batch. With the corrected logic these become https://host/v1/events/batch and https://host/events/batch. For the authority, https://team%40eu@host/v1 currently yields team@eu@host, which no longer parses the same way; reading `getEncodedAuthority()` keeps team%40eu@host intact.

I considered `uri.buildUpon()`, which copies everything faithfully, but it would also carry over the query and fragment that the present code drops on purpose, so I would have to clear them again. Setting the path with `encodedPath` is shorter too, yet an endpoint with neither scheme nor authority would then come out as a relative path where it now starts with a slash. Dropping one leading slash before the append fixes the fault and leaves that odd case alone. I want the steps in a small private helper, since the slash handling needs its own explanation and `create` only needs the finished builder. Returning the `Uri.Builder` rather than a string means the code in `create` that still calls `uriBuilder.toString()`, such as the log message, keeps working untouched.

The emptiness check belongs after the slash is taken off, otherwise a path of just a slash would append an empty segment, a needless step even though the builder would still produce a single slash. A null path, which an opaque URI gives, skips both branches as it skips the single one today. A trailing slash, as in https://host/v1/, is already handled by the builder, which adds no second separator when the path ends in one. An endpoint without any path still gives https://host/events/batch, so installations configured that way see no difference. Only one leading slash is removed, so an endpoint that deliberately begins its path with two keeps both.

Both the retry task and the event dispatcher obtain their requests through `create`, so they pick up the corrected address without any change of their own. A server that receives the single-slash form most likely routes it as intended, but a backend configured around the doubled slash is worth checking for. A test should pin the request URL for endpoints with no path, a lone slash, /v1 and /v1/, plus one with an escaped authority and one with a query that must still disappear.

@@ -57,18 +57,7 @@
                                            List<Event> events,
                                            Response.ErrorListener errorListener) {
         // Set up request URL
-        String tmpUrl = collectionRule.endpoint;
-        // Rebuilds the endpoint from its scheme, authority and path only, so query and fragment
-        // parts of the endpoint are dropped before "events/batch" is appended.
-        Uri.Builder uriBuilder = new Uri.Builder();
-        Uri uri = Uri.parse(tmpUrl);
-        uriBuilder.scheme(uri.getScheme());
-        uriBuilder.encodedAuthority(uri.getAuthority());
-        // An empty path is skipped so that no stray segment is added before "events/batch".
-        if (!TextUtils.isEmpty(uri.getEncodedPath())) {
-            uriBuilder.appendEncodedPath(uri.getEncodedPath());
-        }
-        uriBuilder.appendEncodedPath("events/batch");
+        Uri.Builder uriBuilder = createBatchUri(collectionRule.endpoint);
 
         // Set up request
         BatchPayload payload = new BatchPayload();
@@ -101,4 +90,30 @@
         return request;
     }
 
+    /**
+     * Builds the batch URL from the scheme, authority and path of the endpoint. Query and fragment
+     * parts of the endpoint are dropped before "events/batch" is appended.
+     *
+     * @param endpoint Endpoint to use.
+     * @return Builder holding the batch URL.
+     */
+    private static Uri.Builder createBatchUri(String endpoint) {
+        Uri uri = Uri.parse(endpoint);
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme(uri.getScheme());
+        // getAuthority() would decode percent escapes, the builder expects the encoded form.
+        uriBuilder.encodedAuthority(uri.getEncodedAuthority());
+        // The builder puts a slash before the first segment itself, so the leading one is removed.
+        String path = uri.getEncodedPath();
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // An empty path is skipped so that no stray segment is added before "events/batch".
+        if (!TextUtils.isEmpty(path)) {
+            uriBuilder.appendEncodedPath(path);
+        }
+        uriBuilder.appendEncodedPath("events/batch");
+        return uriBuilder;
+    }
+
 }
